A user's function list can only be rearranged by swapping two entries at a time, so moving the last entry to the front of a long list takes many calls. Reading the list back promises no order either. We want callers to hand over the function codes in the wanted order, comma-separated as when saving a selection, and have it stored in one call. Entries not named must keep their sort numbers, and nothing may be added or deleted. The list should come back sorted by sort number. A code repeated in a selection should count once.

The class already stores a position for each of a user's functions, the pxh value on TUserfunc, but it offers little to work with it. saveCssz gives new rows the next numbers after the highest existing one, and updatePxh exchanges the numbers of two rows. Nothing accepts a complete arrangement. A page that lets someone drag an entry to another position has to turn that gesture into a series of exchanges.

The cost is easy to see with four functions numbered 1 to 4. Moving the fourth to the front while the others keep their relative order takes three neighbouring exchanges, each of which loads two rows by key. One call that takes the codes in the wanted order can do the same with one read of the list. It also leaves no intermediate arrangement for the caller to manage.

Reading is the other half of the need. The query in getTUserFuncList filters on id.yhdm and has no order clause, so the database may return the rows in any sequence. Storing an order is of limited use if the method that returns the rows does not apply it. I sort that query by pxh, with id.gndm as a second key so that rows sharing a number still come back in a repeatable sequence.

For the new operation I considered renumbering from 1. That is simple when the caller names every row, but harmful when it does not. The class keeps rows whose module belongs to an app outside the configured list, so a user can hold rows that a page for the current apps probably does not show. If the named rows were numbered from 1, they would collide with the rows left out, and if everything were renumbered, the unnamed rows would move without anyone asking.

So savePxhOrder redistributes only the numbers that the named rows already hold. It collects those numbers in ascending order and hands them out in the sequence of the request. This is the natural extension of what updatePxh does for two rows: the set of numbers in use stays the same, and only who holds which one changes. Rows that are not named are never touched, and gaps in the numbering survive.

Take a user with 1010 at 1, 1020 at 2, 1040 at 3 and 1030 at 5, and a request of "1040,1010". The named rows hold 1 and 3, so 1040 receives 1 and 1010 receives 3. 1020 stays at 2 and 1030 stays at 5, which makes the list read 1040, 1020, 1010, 1030. With the present class the same result needs updatePxh on 1010 and 1040. For two codes the approaches agree, apart from one point: updatePxh always exchanges, whereas the new method establishes the requested order and does nothing if it already holds.

For a full arrangement the gain is larger. With 1010, 1020, 1030 and 1040 at 1 to 4 and a request of "1040,1010,1020,1030", the numbers 1, 2, 3, 4 are dealt in that sequence. 1040 ends at 1, 1010 at 2, 1020 at 3 and 1030 at 4. Sending the same string again finds every row already holding its number, and the comparison before setPxh means no update is requested for any of them.

The request can name a code for which the user has no row, for instance because the row was removed while the page was open. Such a code is skipped and does not use up a number. The counter into the collected numbers advances only after a row has been found, and the collected list contains exactly one number per found row, so it cannot run past the end. Adding the missing row would be wrong here, since choosing functions is the job of saveCssz.

The incoming string has the same form that saveCssz accepts, so both methods should read it by the same rules. At present saveCssz splits it, checks for blank segments once while filling saveMap and again while creating rows. I move that reading into a private helper returning a LinkedHashSet. It drops blank segments, keeps the first occurrence of each code and preserves the sequence. The sequence matters in both places: saveCssz numbers new rows in the order they are selected, and the new method depends on it entirely.

Using a set also settles what a repeated code means. Today, a selection of "1010,1010" for a user without that row goes wrong: alMap is filled before the creation loop and is not updated inside it, so the second pass finds nothing again and passes a second TUserfunc with the same id to save. Hibernate probably refuses that within one session. With the set, the loop sees 1010 once, creates one row and, for an otherwise empty list, gives it number 1. In the reorder method a repeat would claim two numbers for one row, so the same rule is needed there.

For ordinary input saveCssz keeps its results. With "1010,,1020" and no stored rows, the present code skips the empty segment and assigns 1 and 2, and the new loop does the same because the set contains 1010 and 1020 in that sequence. The deletion candidates are still the stored codes absent from the selection, with the test expressed as a contains call instead of a lookup in saveMap. I leave setPxh after save as it is, along with the comment explaining why the value still reaches the database.

There are limits to accept knowingly. If two named rows already share a number, dealing the same numbers out cannot separate them, just as a swap cannot. saveCssz hands out increasing numbers above the highest one, so I expect ties only from data written elsewhere or from overlapping saves. Inventing fresh numbers would risk colliding with unnamed rows, so I prefer to leave that case alone. A row without any number would fail in the comparison, much as it should already fail in the maxpxh check if getPxh returns null.

Callers of getTUserFuncList and saveCssz keep the same signatures. Existing test code saves "1010,1020", then "1020", and later "1020,1010" for the same user and reads the list in between; those calls still compile and retain the same rows, with a defined sequence now. I choose a name starting with save because transaction rules may well be tied to method name prefixes, and that still has to be checked in the Spring configuration. The method calls update explicitly, as updatePxh does, so it also works on rows that have become detached.

A test should store three or four functions, request a full rearrangement and check the sequence returned by getTUserFuncList. A second case should name only two of them and assert that the others keep their numbers, including one that lies between the two. A third should mix in an unknown code, an empty segment and a repeated code, and confirm that the row count is unchanged. For saveCssz, one case with a repeated new code should yield a single row.

@@ -2,7 +2,9 @@
  * Keeps a user's personal function list (TUserfunc rows keyed by user code and function code) in
  * step with a selection and with authorization. saveCssz adds missing rows with ascending sort
  * numbers and deletes rows that are no longer selected. updatePxh swaps the sort numbers of two
- * rows. clearUnAuthGndm removes rows whose module is unknown or not in an authorization map. Both
+ * rows, and savePxhOrder puts any number of rows in a given order. getTUserFuncList returns the
+ * rows sorted by sort number.
+ * clearUnAuthGndm removes rows whose module is unknown or not in an authorization map. Both
  * pruning methods build a map of the app ids in the web config's app list and keep rows whose
  * module belongs to an app that is not in that list.
  */
@@ -10,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
@@ -36,24 +40,18 @@
 	
 	public void saveCssz(String yhdm,String gndms){
 		
-		// Blank segments, as in "a,,b", survive the split and are skipped by the isEmpty checks
-		// below.
-		String gdmsarr[]=UtilComm.trim(gndms).split("\\,");
+		// Keeps the order of the selection, which decides the numbering of new rows below.
+		Set<String> selected=splitGndms(gndms);
 		List<TUserfunc> list=getHibernateTemplate().find("from TUserfunc where id.yhdm=? ",new Object[]{yhdm});
 		Map<String,TUserfunc> alMap=new HashMap();
-		Map<String,String> saveMap=new HashMap();
 		List<String> delList=new ArrayList();
-		for(String gndm:gdmsarr){
-			if(!UtilComm.isEmpty(gndm))
-				saveMap.put(gndm, gndm);
-		}
 		// Holds the highest existing sort number, so new rows go after all existing ones; for
 		// example, existing 1 and 3 lead to new rows numbered 4 and 5.
 		int maxpxh=0;
 		for(TUserfunc f:list){
 			alMap.put(f.getId().getGndm(), f);
 			// A stored row whose code is absent from the selection becomes a deletion candidate.
-			if(saveMap.get(f.getId().getGndm())==null){
+			if(!selected.contains(f.getId().getGndm())){
 				delList.add(f.getId().getGndm());//保存未加入的，需要随后删除
 			}
 			if(maxpxh<f.getPxh()){
@@ -61,17 +59,14 @@
 			}
 		}
 		
-		for (String gndm : gdmsarr) {
-			if (!UtilComm.isEmpty(gndm)) {
-				TUserfunc f = alMap.get(gndm);
-				if (f == null) {
-					f = new TUserfunc(new TUserfuncId(yhdm, gndm));
-					getHibernateTemplate().save(f);
-					// The sort number is set after save() on the object just passed to Hibernate,
-					// so the value reaches the database only through the managed entity's later
-					// flush.
-					f.setPxh(++maxpxh);// 设置最大排序
-				}
+		for (String gndm : selected) {
+			if (alMap.get(gndm) == null) {
+				TUserfunc f = new TUserfunc(new TUserfuncId(yhdm, gndm));
+				getHibernateTemplate().save(f);
+				// The sort number is set after save() on the object just passed to Hibernate,
+				// so the value reaches the database only through the managed entity's later
+				// flush.
+				f.setPxh(++maxpxh);// 设置最大排序
 			}
 		}
 		List<TApp> appList=WebAppContext.getWebConfig().getApplist();
@@ -93,6 +88,38 @@
 		}
 	}
 	
+	/**
+	 * Puts the functions named in gndms, a comma-separated list as in saveCssz, in that order.
+	 * The sort numbers those rows already hold are dealt out again in ascending order, so rows
+	 * that are not named keep their numbers. Codes the user has no row for are skipped; no row
+	 * is added or deleted.
+	 */
+	public void savePxhOrder(String yhdm,String gndms){
+		Set<String> order=splitGndms(gndms);
+		Map<String,TUserfunc> alMap=new HashMap();
+		// Filled in ascending order, because getTUserFuncList sorts by sort number.
+		List<Integer> pxhList=new ArrayList();
+		for(TUserfunc f:getTUserFuncList(yhdm)){
+			String gndm=f.getId().getGndm();
+			if(order.contains(gndm)){
+				alMap.put(gndm, f);
+				pxhList.add(f.getPxh());
+			}
+		}
+		int i=0;
+		for(String gndm:order){
+			TUserfunc f=alMap.get(gndm);
+			if(f==null){
+				continue;
+			}
+			Integer pxh=pxhList.get(i++);
+			if(!pxh.equals(f.getPxh())){
+				f.setPxh(pxh);
+				getHibernateTemplate().update(f);
+			}
+		}
+	}
+	
 	public void updatePxh(String yhdm,String gndm,String nextid) {
 		// Both rows must exist for the swap; if either is missing, nothing changes.
 		TUserfunc f1=(TUserfunc) getHibernateTemplate().get(TUserfunc.class, new TUserfuncId(yhdm, gndm));
@@ -107,8 +134,11 @@
 		
 	}
 	
+	/**
+	 * Sorted by sort number; rows that share a number are sorted by function code.
+	 */
 	public List<TUserfunc> getTUserFuncList(String yhdm){
-		List<TUserfunc> list=getHibernateTemplate().find("from TUserfunc where id.yhdm=? ",new Object[]{yhdm});
+		List<TUserfunc> list=getHibernateTemplate().find("from TUserfunc where id.yhdm=? order by pxh,id.gndm",new Object[]{yhdm});
 	    return list;
 	}
 
@@ -138,4 +168,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Splits a comma-separated list of function codes, keeping their order. Blank segments, as
+	 * in "a,,b", are dropped, and a repeated code counts only at its first place.
+	 */
+	private Set<String> splitGndms(String gndms){
+		Set<String> result=new LinkedHashSet();
+		for(String gndm:UtilComm.trim(gndms).split("\\,")){
+			if(!UtilComm.isEmpty(gndm)){
+				result.add(gndm);
+			}
+		}
+		return result;
+	}
 }
